The step buttons for the app drawer's background opacity and text size send an analytics event on every tap, even when the bar is already at the end of its range and nothing changes. Repeated taps at a limit therefore look like repeated adjustments. Only taps that actually move a bar should be recorded, so the figures reflect real setting changes. Taps that do move it should report as they do now.

Each branch of onClick does the same three things: it asks a seek bar to go one step from its current progress, reads the progress back into a Bundle, and calls AppUtils.logAnalyticsEvent. Nothing between the step and the event checks whether the step had any effect. Because setProgress clamps to the bar's range, a tap on the down button at the bottom or the up button at the top is a no-op for the user but still produces an app_drawer_bg_opacity or app_drawer_text_size event. The existing comments even describe this: at 0 the click logs 0, and at the maximum the unchanged maximum is logged.

Take kind 0 with volumeSeekBar at 0. Today the code requests -1, the bar stays at 0, and an event with opacity 0 goes out; five taps give five identical events. With the new check, the progress before the step is 0 and the progress after it is 0, so the handler returns before building a Bundle. With the bar at 40, it requests 39, reads back 39, sees that this differs from 40, and logs opacity 39 exactly as before. The top end works the same way: on a bar whose maximum is 100, kind 1 at 100 requests 101, reads back 100 and stays silent.

I could compare against the limits before stepping, for example against 0 or getMax(), but that repeats the clamping rule in the handler and needs a different test for each direction. Comparing the position before and after the step lets the bar decide what its range is, and the same condition serves both directions. It also fits the way the code already reads the value back after setProgress to get the clamped number. I keep the setProgress call itself even at a limit, since it is harmless there and the read-back is what tells me whether the bar moved.

All four branches need the check, because the two text-size branches have the same flaw as the opacity ones without mentioning it for the lower end. The branches share one switch scope, so the saved positions need distinct names; I number them the way the bundles are numbered. The comments that promise an event at the limits become false and have to say the opposite, and the class description should mention the silent case too. Event names, keys and logged values stay as they are. The one visible consequence is that event counts drop wherever users tap at a limit, which whoever reads those figures should expect.

A test should pin down each kind at its limit and away from it: kind 0 at 0 and kind 1 at the maximum leave the opacity bar alone and send nothing, and kinds 2 and 3 do likewise for the text-size bar. From a middle position, each kind should move its bar by one and send one event carrying the new position. Going from 1 to 0 deserves its own case, since that tap reaches the limit but does move the bar, so it must still be logged with 0.

@@ -2,7 +2,8 @@
  * Click handler that moves one of the two app-drawer seek bars by a single step and logs the new
  * position under the same analytics event that DrawerSeekBarListener sends on release. Kinds 0 and
  * 1 step volumeSeekBar down and up with an opacity event. Kind 2 and every higher kind step
- * brightnessSeekBar down and up with a text-size event.
+ * brightnessSeekBar down and up with a text-size event. A click that cannot move its bar, because
+ * the bar is already at that end of its range, logs nothing.
  */
 package com.selvevik.sms.messages.text.messaging.chat.settingcallbacks;
 
@@ -30,34 +31,49 @@
             case 0:
                 int i2 = SettingAppDrawerActivity.STATE_FLAGS;
                 // setProgress clamps to the bar's range, so at 0 this click leaves the bar at 0
-                // and logs 0. The value is read back after the change, so the logged number is
-                // always the clamped one.
-                volumePanelBinding.volumeSeekBar.setProgress(volumePanelBinding.volumeSeekBar.getProgress() - 1);
+                // and there is no change to log. The value is read back after the change, so the
+                // logged number is always the clamped one.
+                int progress = volumePanelBinding.volumeSeekBar.getProgress();
+                volumePanelBinding.volumeSeekBar.setProgress(progress - 1);
+                if (volumePanelBinding.volumeSeekBar.getProgress() == progress) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("opacity", volumePanelBinding.volumeSeekBar.getProgress());
                 AppUtils.logAnalyticsEvent(bundle, "app_drawer_bg_opacity");
                 return;
             case 1:
                 int i3 = SettingAppDrawerActivity.STATE_FLAGS;
-                // At the bar's maximum the increment is clamped away and the unchanged maximum is
-                // logged.
-                volumePanelBinding.volumeSeekBar.setProgress(volumePanelBinding.volumeSeekBar.getProgress() + 1);
+                // At the bar's maximum the increment is clamped away and nothing is logged.
+                int progress2 = volumePanelBinding.volumeSeekBar.getProgress();
+                volumePanelBinding.volumeSeekBar.setProgress(progress2 + 1);
+                if (volumePanelBinding.volumeSeekBar.getProgress() == progress2) {
+                    return;
+                }
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("opacity", volumePanelBinding.volumeSeekBar.getProgress());
                 AppUtils.logAnalyticsEvent(bundle2, "app_drawer_bg_opacity");
                 return;
             case 2:
                 int i4 = SettingAppDrawerActivity.STATE_FLAGS;
-                volumePanelBinding.brightnessSeekBar.setProgress(volumePanelBinding.brightnessSeekBar.getProgress() - 1);
+                int progress3 = volumePanelBinding.brightnessSeekBar.getProgress();
+                volumePanelBinding.brightnessSeekBar.setProgress(progress3 - 1);
+                if (volumePanelBinding.brightnessSeekBar.getProgress() == progress3) {
+                    return;
+                }
                 Bundle bundle3 = new Bundle();
                 bundle3.putInt("size", volumePanelBinding.brightnessSeekBar.getProgress());
                 AppUtils.logAnalyticsEvent(bundle3, "app_drawer_text_size");
                 return;
             default:
                 int i5 = SettingAppDrawerActivity.STATE_FLAGS;
-                // Any kind above 2 increments the brightness bar, and the size event logs the
-                // position read back after clamping.
-                volumePanelBinding.brightnessSeekBar.setProgress(volumePanelBinding.brightnessSeekBar.getProgress() + 1);
+                // Any kind above 2 increments the brightness bar, and if the bar moved, the size
+                // event logs the position read back after clamping.
+                int progress4 = volumePanelBinding.brightnessSeekBar.getProgress();
+                volumePanelBinding.brightnessSeekBar.setProgress(progress4 + 1);
+                if (volumePanelBinding.brightnessSeekBar.getProgress() == progress4) {
+                    return;
+                }
                 Bundle bundle4 = new Bundle();
                 bundle4.putInt("size", volumePanelBinding.brightnessSeekBar.getProgress());
                 AppUtils.logAnalyticsEvent(bundle4, "app_drawer_text_size");
